When the location lookup fails on page 1 of the city tab, the feed loses its place even if an earlier lookup found one. Keep using the last known location in that case, so a refresh with no location fix still shows the user's city.

For the city tab, page 1 takes whatever resolveActualLocation() gives and nothing else, while every later page takes cityQueryLocation. The header comment says the page 1 result is also cached for those later pages. So one lookup that comes back empty costs more than that page: the place found earlier is ignored on page 1 and then probably overwritten with nothing, and the rest of the query goes out without a city. The request presumably then carries a blank province and city, which is hardly what someone on a city tab wants.

The previous place is already at hand in cityQueryLocation, so I let page 1 fall back to it when the lookup returns null. Skipping the lookup whenever something is cached would be simpler still, but a user who has travelled would then never get the new city on refresh. A fresh result therefore keeps priority. Storing the place on disk would also cover a cold start, but that is a larger decision than this needs.

Suppose cityQueryLocation holds Zhejiang and Hangzhou. If the lookup returns null, pagingLocation is null under the present lines; under the new ones it is Zhejiang and Hangzhou, and later pages use the same pair. If the lookup returns Jiangsu and Nanjing, both versions use Jiangsu and Nanjing. With nothing cached and a null lookup, both still give null, so a first visit without a fix behaves as it does today.

The fallback is evaluated after the lookup returns, so it sees the cache as it stands then, and the header comment's rule about dropping superseded results is untouched. A pair of blank strings still counts as a result; only null triggers the fallback. I still have to check that the fragment does not clear cityQueryLocation before a refresh, since that would leave nothing to fall back to. A test should pin down the three cases above, plus a tab other than city, which must keep getting no location.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the dynamic feed for a tab into a PageRefreshLayout. For the city tab, page 1
- * resolves a location and caches it in cityQueryLocation for later pages. The request runs on the
- * IO dispatcher through postHomeDynamic. Results are dropped if queryVersion or selectedTab
- * changed, checked after the location lookup and again after the network call.
+ * resolves a location and caches it in cityQueryLocation for later pages. If the lookup gives no
+ * location, page 1 keeps the one cached before, if any. The request runs on the IO dispatcher
+ * through postHomeDynamic. Results are dropped if queryVersion or selectedTab changed, checked
+ * after the location lookup and again after the network call.
  */
 package com.solvanex.tjk.ui.fragment.hometask
 
@@ -22,11 +23,14 @@
     layout: PageRefreshLayout,
     requestVersion: Int
 ) {
-    // Only the city tab sends a location. Page 1 looks it up again, while later pages reuse the
-    // cached one, so every page of one query asks for the same place.
+    // Only the city tab sends a location. Page 1 looks it up again and falls back to the last
+    // known one when the lookup gives nothing, so a failed lookup does not lose the user's city.
+    // Later pages reuse the cached one, so every page of one query asks for the same place.
     val pagingLocation = if (requestTab == HomeNewFragment.DynamicTab.CITY) {
         if (layout.index == 1) {
-            resolveActualLocation()
+            // A fresh result always wins, so a refresh still follows a user who has moved. The
+            // cache is read only after the lookup has returned.
+            resolveActualLocation() ?: cityQueryLocation
         } else {
             cityQueryLocation
         }
